The assessments list opens a new date header whenever the subject date differs even by a millisecond. Two assessments from the same day but with different times end up under two identical-looking date headers, with the student row repeated under each. The list should be able to group assessments by calendar day, so that one header covers everything from that day. This must be an opt-in choice for whoever builds the adapter. Existing screens that create the adapter today must keep exactly the grouping they have now.

In buildItems the adapter walks the assessments once and opens a date header whenever `lastDate` is null or `lastDate.compareTo(assessment.getDateSubject()) != 0`. Date.compareTo is exact to the millisecond, and the comment above that condition says so: two times on one day open two headers. Each new header also resets `lastUserId` to 0, so with student grouping on, the same student's footer row is emitted again under the second header.

The header holder shows only the day. It calls `bind(assessment.getDateSubject())` and the comment says it shows the day of the assessment that opened the group. So two headers caused by different times on one day look like a duplicated header. That is the visible awkwardness. The data is split more finely than the header can show.

The base-class comparator in the constructor already thinks in days. For header-header pairs in the same section it returns 1 when `DateUtils.isSameDay` holds for the two subject dates. The notion of "same day" is therefore already in the file. Only the builder lacks it.

I want this as an option, not a silent behaviour change. The fragment constructs the adapter with `new AssessmentAdapter(getContext(), calendar, this.hasMultipleChildren())`, and a test constructs it with three arguments as well. Some data sources may carry times on purpose, for lessons with an exact start, and there the per-time header is a deliberate split. So I keep the three-argument constructor with its present meaning. It becomes a delegate to a new four-argument constructor that takes a `groupByDay` flag, and the delegate passes false. The big comparator lambda stays in the one `super(...)` call of the four-argument constructor, so I do not duplicate it. Java allows `this(...)` delegation for exactly this.

The flag lives in a private `groupByDay` field next to `groupByStudent`, with a doc comment in the same style. It is assigned in the constructor after `this.groupByStudent`. It is fixed for the adapter's lifetime, as `groupByStudent` is. I do not add a setter. Changing grouping at runtime would only matter if the base class rebuilt its items, and I would rather not rely on how it does that.

For the decision I add a small private helper, `opensNewDate(Date lastDate, Date subjectDate)`. With day grouping off it returns `lastDate.compareTo(subjectDate) != 0`, the exact test used today. With it on it returns `!DateUtils.isSameDay(lastDate, subjectDate)`, the same call with the same argument shape as the comparator. The loop condition keeps its structure: `lastDate == null || (assessment != null && opensNewDate(lastDate, assessment.getDateSubject()))`. The null handling of `lastDate` and the `assessment != null` guard behave exactly as before, and the helper never sees a null `lastDate`.

One alternative would be to compare day fields through the adapter's own `calendar`. That is the object the date header holders get, so the day boundary would match what the header displays. But that calendar is shared with every header holder, which probably mutate it while binding. Setting times on it from buildItems risks interference. DateUtils.isSameDay is what the comparator uses. Using it in the builder keeps the builder and the diffing comparator agreeing on when two headers are the same group. That agreement matters more to me: with day grouping on, two builds of the same day produce headers the comparator calls equal.

Another alternative is to truncate `lastDate` to midnight and keep compareTo. That would make the stored `lastDate` differ from the header's own value and needs calendar arithmetic the file does not do elsewhere. The helper is shorter and says what it means.

`lastDate` is still set to the subject date of the assessment that opened the header. With day grouping on, later assessments of that day are compared against that first time. Because isSameDay ignores the time of day, that does not matter. The header's value is still the first assessment, so the header holder shows that day, as its comment promises.

Example one: groupByStudent true, three assessments at D1 08:00, D1 10:00 and D2 09:00, all for student id 5. Today the entries are header, footer(5), item, header, footer(5), item, header, footer(5), item, nine in all, with two headers reading D1. With groupByDay true they become header, footer(5), item, item, header, footer(5), item, seven in all. With groupByDay false, or through the three-argument constructor, the nine entries stay as they are.

Example two: groupByStudent true, D1 08:00 for student 5 then D1 10:00 for student 7. Today the second assessment opens a new header, which resets `lastUserId`, and then a footer(7). With day grouping it stays under the first header. The student check sees 5 versus 7 and still opens footer(7), so the result is header, footer(5), item, footer(7), item. Student footers inside a merged day behave exactly as they already do inside one exact-time group.

Edge cases. The input must still be ordered. The loop only compares with the previous header's date, so an unordered list can still produce two headers for one day even with the option on. I update the comment above the condition to say the order must be by subject date, or at least by day when grouping by day. A null `getDateSubject()` would throw today inside Date.compareTo. With day grouping it depends on how DateUtils.isSameDay treats null, which probably also fails or returns false. I do not add a null guard there, because that is outside this option's purpose. An empty list still yields an empty builder, created with `count > 0 && groupByStudent` as before.

The comments need to follow the code. The class-level comment now says a date header appears where the subject date changes, and it must mention the calendar-day variant. The buildItems doc example keeps its worked example and gains a sentence on the day-grouping case. The comment above the condition, which says two times on one day open two headers, is only true with the option off, so I reword it. The new constructor and field get short doc comments.

A test should pin both modes. With three assessments at two times on one day plus one on the next day and groupByDay false, the built list should have three headers. With groupByDay true it should have two, and the item count should be four in both cases. With student grouping on and two students inside one merged day, footers must appear for each student change without an extra header between them. The existing test that constructs the adapter with three arguments must keep passing unchanged, which confirms the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of assessments into a sectioned RecyclerView list: a date header wherever the
- * subject date changes, an optional student footer row wherever the student changes inside a date
+ * subject date changes (or, when day grouping is enabled, wherever the calendar day of the subject
+ * date changes), an optional student footer row wherever the student changes inside a date
  * group, and one row per assessment. buildItems walks the list once and feeds a SectionBuilder.
  * The base adapter then asks for the matching holder per row kind and calls bindItem. bindItem
  * casts every row value to Assessment, because headers, footers and rows all carry the Assessment
@@ -54,8 +55,25 @@
      * built.
      */
     private boolean groupByStudent;
-
+    /**
+     * When true, assessments whose subject dates fall on the same calendar day share one date
+     * header; when false, a new header opens whenever the subject date differs at all.
+     */
+    private boolean groupByDay;
+
+    /**
+     * Builds an adapter that opens a date header for every distinct subject date, exact to the
+     * millisecond.
+     */
     public AssessmentAdapter(Context context, Calendar calendar, boolean groupByStudent) {
+        this(context, calendar, groupByStudent, false);
+    }
+
+    /**
+     * Builds an adapter that, when groupByDay is true, puts all assessments of one calendar day
+     * under a single date header, whatever their time of day.
+     */
+    public AssessmentAdapter(Context context, Calendar calendar, boolean groupByStudent, boolean groupByDay) {
         // The second argument returns 1 when two rows stand for the same group, 0 when they are
         // the same kind in the same section but for a different group, and -1 for every other
         // pair.
@@ -99,6 +117,7 @@
 
         this.calendar = calendar;
         this.groupByStudent = groupByStudent;
+        this.groupByDay = groupByDay;
     }
 
     /**
@@ -111,7 +130,8 @@
     /**
      * Worked example with groupByStudent true, dates D1, D1, D2 and student ids 5, 7, 7 gives
      * header, footer(5), item, footer(7), item, header, footer(7), item. The id reset at each new
-     * date makes student 7 open a fresh footer under D2.
+     * date makes student 7 open a fresh footer under D2. With groupByDay true, two subject dates
+     * at different times on the same calendar day count as one date and share a single header.
      */
     @Override
     protected List<SectionItem> buildItems(List<Assessment> assessmentList) {
@@ -127,9 +147,10 @@
         for (int i = 0; i < count; i++) {
             Assessment assessment = assessmentList.get(i);
 
-            // Date.compareTo is exact to the millisecond, so two times on one day open two
-            // headers; input must already be ordered by subject date.
-            if (lastDate == null ||  (assessment != null && lastDate.compareTo(assessment.getDateSubject()) != 0)) {
+            // Without day grouping the comparison is exact to the millisecond, so two times on
+            // one day open two headers; with it, one header covers the whole calendar day. Input
+            // must already be ordered by subject date (at least by day when grouping by day).
+            if (lastDate == null ||  (assessment != null && opensNewDate(lastDate, assessment.getDateSubject()))) {
                 lastDate = assessment.getDateSubject();
                 lastUserId = 0;
                 builder.addHeader(assessment);
@@ -148,6 +169,19 @@
         }
 
         return builder.getEntries();
+    }
+
+    /**
+     * Decides whether an assessment with the given subject date needs a new date header after a
+     * header opened for lastDate. With day grouping off the dates must match to the millisecond;
+     * with it on, any two times on the same calendar day share a header, the same test the
+     * comparator uses to match header rows.
+     */
+    private boolean opensNewDate(Date lastDate, Date subjectDate) {
+        if (groupByDay) {
+            return !DateUtils.isSameDay(lastDate, subjectDate);
+        }
+        return lastDate.compareTo(subjectDate) != 0;
     }
 
     /**
